The search suggestion list misbehaves when the suggestion result is only partly well formed. A missing kind order makes building the rows fail outright. A null entry in the program, track or DJ list takes one of the two slots for that kind and becomes an empty row. A key repeated in the order shows the same suggestions twice. When a row has no item, it keeps the text of whatever entry it last showed.

Malformed results should instead give a clean list. That means no crash, up to two real entries per kind, each kind at most once, and no stale row text.

Today buildItems walks positions 0 and 1 of each of the three lists inside try blocks and adds whatever it finds there, null included. So a program list of null, P1 and P2 gives albums of null and P1. With the order album, the item list is null, P1. The first row then gets a null item from getItem. In getView a null item leaves the row untouched, so it shows either the layout's default text or the text from its previous use. The second real program, P2, is never offered. The click path in the search view also casts whatever getItem returns, so a null there probably reaches its handling as well.

The order step has two gaps. Arrays.asList(sugSearchResultData.mProOder) is called with no check. If the order array is missing, Arrays.asList throws a NullPointerException and the whole suggestion update fails. A key that appears twice, for example song then song, also runs result.addAll(tracks) twice. The existing comment even says a repeated key adds its entries twice. With one track T, the list becomes T, T: the same suggestion in two rows.

For the lists I want a small static helper that copies the first two non-null entries of a source list into a target and leaves the source as it is. Each kind then takes one call. The bounds check in the helper's loop makes the IndexOutOfBoundsException catch blocks pointless, so they go. I considered keeping the counted loop and only adding a null check. But then a null at position 0 would still cost a slot, because the loop stops at count 2 whatever it found. The helper counts what it has actually added, so null, P1, P2 gives P1 and P2. A null source list still gives an empty target, as before.

For a missing order I pick an empty iterator from Collections.emptyList() instead of wrapping the loop in a new if. That keeps the loop's shape and indentation and needs only one new import. The outcome is an empty, non-null item list. getCount reports zero for it just as it does for a null list, so the view sees no rows rather than a crash. I considered falling back to a default order of album, artist, song. That would invent an ordering the result never asked for, so I stay with no rows.

For repeated keys I keep a small list of keys already used. A key already in it is skipped with continue, which in this do-while goes back to the while (true) test and on to the next key. A null key is skipped the same way. Before, it simply matched none of the three keys, so that outcome does not change. Unknown keys still match nothing. The order of the first occurrence of each key decides the row order, as before. The comment on the loop must now say that a repeated key is used only the first time.

In getView, a null item now clears both the type text and the value text instead of leaving the row as it was. getItem still answers null for a negative or out-of-range position or a missing list, and a recycled row should not show a previous suggestion in that case. I leave the icon alone, because no icon stands for an empty row. The comment there has to say that the icon keeps its previous image. Rows with real items are drawn exactly as before.

Nothing a caller passes today breaks. setData, getItem and getCount keep their signatures. Results with clean lists and a clean order give the same items in the same order as now.

A test should pin down a few cases. A program list of null, P1, P2 with order album gives P1, P2. Order song, song with one track gives a single row. A null mProOder gives getCount of 0 without throwing. A null mDataList still gives 0 rows. Three programs, one track and no DJ list with order album, song, artist gives P0, P1, T0. A getView call whose item is null should leave both text views empty.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,43 +53,29 @@
             List tracks = new ArrayList<SugResultTrack>();
             List djs = new ArrayList<SugResultDj>();
             // Example: three programs, one track and no DJ list give programs 0 and 1, track 0 and
-            // an empty DJ list.
-            for (int count = 0; count < 2; count++) {
-                try {
-                    // The first two entries of each list are taken; the passed lists stay as
-                    // they are.
-                    ArrayList programList = sugSearchResultData.mDataList.mProgramList;
-                    if (programList != null && count >= 0 && count < programList.size())
-                        albums.add(programList.get(count));
-                } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                    indexOutOfBoundsException.printStackTrace();
-                }
-                try {
-                    ArrayList trackList = sugSearchResultData.mDataList.mTrackList;
-                    if (trackList != null && count >= 0 && count < trackList.size())
-                        tracks.add(trackList.get(count));
-                } catch (IndexOutOfBoundsException indexOutOfBoundsException1) {
-                    indexOutOfBoundsException1.printStackTrace();
-                }
-                try {
-                    ArrayList djList = sugSearchResultData.mDataList.mDjList;
-                    if (djList != null && count >= 0 && count < djList.size())
-                        djs.add(djList.get(count));
-                } catch (IndexOutOfBoundsException indexOutOfBoundsException2) {
-                    indexOutOfBoundsException2.printStackTrace();
-                }
-            }
+            // an empty DJ list. Null entries are passed over, so a program list of null, A and B
+            // gives A and B.
+            addFirstEntries(sugSearchResultData.mDataList.mProgramList, albums);
+            addFirstEntries(sugSearchResultData.mDataList.mTrackList, tracks);
+            addFirstEntries(sugSearchResultData.mDataList.mDjList, djs);
 
             result = new ArrayList<Serializable>();
-            Iterator iterator = Arrays.asList(sugSearchResultData.mProOder).iterator();
+            // A missing order names no kind, so it yields an empty item list.
+            Iterator iterator = sugSearchResultData.mProOder == null
+                    ? Collections.emptyList().iterator()
+                    : Arrays.asList(sugSearchResultData.mProOder).iterator();
+            List<String> usedKeys = new ArrayList<String>();
             do {
                 if (!iterator.hasNext())
                     break;
                 String s = (String) iterator.next();
                 // The key album selects the program entries, artist the DJ entries and song the
                 // track entries. Other keys are skipped, a kind missing from the order never
-                // appears, and a repeated key adds its entries twice. Example: an order of song
-                // then album gives the track entries, then the program entries, and no DJs.
+                // appears, and a repeated key is used only the first time. Example: an order of
+                // song then album gives the track entries, then the program entries, and no DJs.
+                if (s == null || usedKeys.contains(s))
+                    continue;
+                usedKeys.add(s);
                 if ("album".equals(s))
                     result.addAll(albums);
                 else if ("artist".equals(s))
@@ -98,6 +85,17 @@
             } while (true);
         }
         return result;
+    }
+
+    // Copies the first two non-null entries of source into target; source stays as it is.
+    private static void addFirstEntries(List source, List target) {
+        if (source == null)
+            return;
+        for (int index = 0; index < source.size() && target.size() < 2; index++) {
+            Object entry = source.get(index);
+            if (entry != null)
+                target.add(entry);
+        }
     }
 
     public int getCount() {
@@ -134,9 +132,12 @@
         }
         SearchHistoryHolder holder = (SearchHistoryHolder) view.getTag();
         Serializable serializable = (Serializable) getItem(i);
-        // A null item leaves the row untouched, so a recycled row keeps its previous text and
-        // icon.
-        if (serializable != null) {
+        // A null item clears both texts so a recycled row shows no previous entry; the icon
+        // keeps its previous image.
+        if (serializable == null) {
+            holder.typeView.setText(null);
+            holder.valueView.setText(null);
+        } else {
             String typeText = null;
             String valueText = null;
             String fmText = null;
